The feedback history page always lists every entry in one run. Someone with a long history who wants to find the entries that have been handled, or only those of one feedback type, has to scroll through everything and read each card. Let the user narrow the list by status and by type from the top of the page, using the wording the entries already carry. Tapping an active choice again should undo it. A choice must never leave a non-empty history looking empty, and a history with nothing to tell apart should look as it does today.

The page reads uiState.dataList into dataList and hands exactly that list to itemsIndexed. Nothing stands between the two, so every entry the view model supplies is drawn, always. The header comment says each entry puts its status and time on one row, which means the information a user would search by is already on screen, but only as text to be read card by card.

The need grows with the length of the history. Somebody who wants to know which reports were handled has to scan all of them, and the same goes for somebody looking for one kind of feedback. Both properties exist on the bean as statusStr and typeStr, so the page has what it needs to narrow the list without asking the view model for anything new.

I want to keep this in the page. Filtering is a way of looking at entries that are already loaded, and onGetList takes no arguments in the call made here. Sending a filter to the server would mean a different request and a wait on each tap, while narrowing the loaded list is immediate and leaves refreshing alone.

The choices come from the entries themselves: the distinct statusStr values, and the distinct typeStr values. That keeps the wording identical to the cards and avoids a second list of statuses in this file that could drift from the bean. It also settles the question of an "all" choice. Rather than introduce a new text, no selection means all, and tapping a selected chip clears it.

Two independent filters can easily contradict each other and produce a blank page. To rule that out I apply them in order. The status filter runs on dataList, and the type labels are then collected only from the entries that passed it. A type counts as active only if it is among those labels. So an active status matches at least one entry, and an active type matches at least one of what remains.

Take three entries with illustrative labels: handled and bug, pending and bug, handled and idea. Today dataList has three elements and all three are drawn, whatever the user is after. With the new lines and nothing picked, both active values are null, both filters let everything through, and shownList again holds all three in the same order.

Now the user picks handled. statusMatches holds the first and third entries, typeLabels becomes bug and idea, and two cards are drawn. Picking idea as well leaves one. If the user then moves the status to pending, typeLabels is just bug, so idea is not active any more and the single pending entry is shown instead of an empty list.

The pick and the filter in force are therefore separate values. pickedStatus and pickedType remember what was tapped, while activeStatus and activeType are derived on each composition. If a refresh briefly yields an empty list, the pick survives it and applies again when its label returns. The cost is that a type which lapsed comes back once its entries do, but its chip is then drawn as selected whenever it actually narrows anything, so the user can see why.

I use rememberSaveable for the picks so that a rotation does not discard them. They are plain nullable strings, which can be saved without a custom saver. Should the app language change in between, a saved label in the old language simply matches nothing and the full list is shown, which is a sensible fallback.

The derivation sits directly in the page's composable body and not inside a remember block. statusStr and typeStr may well be composable getters, since turning a code into display text usually goes through string resources, and a remember calculation could not call those. map and filter are inline, so their lambdas are fine either way. Walking a user's own feedback a few times per recomposition is cheap.

For placement I make the bar the first item of the LazyColumn, not a sibling above WeRefreshView. That way it does not depend on how BasePage arranges its children, and it stays inside the pull gesture. It scrolls away with the content, which also means the user is near the top whenever a chip is within reach, so the scroll position needs no special handling after a pick.

A row appears only when it has more than one label, and the bar only when at least one row does. A single label cannot narrow anything, so a history with one entry, or with uniform entries, keeps its present look. Hiding a row is safe even if a pick is active behind it, because one remaining label matches every entry under consideration. Each row is a LazyRow, so many or long labels scroll sideways and do not wrap or get cut.

The divider check has to follow the list that is drawn. It compares index with dataList.lastIndex today; left like that, a filtered list of one entry out of three would compare 0 with 2 and put a divider under its only card. Using shownList.lastIndex compares 0 with 0 and draws none. The chips use toggleable with a checkbox role, so a screen reader can announce both the label and whether it is on.

A UI test should pin the behaviour with the three entries above: no pick shows three cards, a status pick shows two, tapping it again restores three. It should also cover moving to a status that lacks the picked type, expecting one card and not a blank list, and a refresh that drops the picked status. Finally, a single entry should produce no chips at all. Whether BasePage keeps its content composed during loading still has to be checked, since that probably decides if picks survive a reload.

@@ -4,6 +4,8 @@
  * WeRefreshView, and calls vm.onGetList on each pull. Each entry is drawn by ItemViewOne, which
  * puts the status and time on one row and then adds label and value rows built by ItemSubViewOne.
  * The official answer row appears only when handleStatus is 1.
+ * FilterBar heads the list with one row of chips per property, status and type. The labels are taken
+ * from the loaded entries, and a row is shown only when it offers more than one label.
  */
 package com.fenvilor.xiaomionline.ui.me
 
@@ -13,17 +15,27 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -55,6 +67,20 @@
         val uiState by vm.uiState.collectAsState()
         val dataList : List<FeedbackBean> = uiState.dataList
 
+        // What the user tapped. A pick only takes effect while some entry still carries its label.
+        var pickedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+        var pickedType by rememberSaveable { mutableStateOf<String?>(null) }
+
+        val statusLabels = dataList.map { it.statusStr }.distinct()
+        val activeStatus = pickedStatus?.takeIf { it in statusLabels }
+        val statusMatches = dataList.filter { activeStatus == null || it.statusStr == activeStatus }
+
+        // Types are offered only from the entries that pass the status filter, so the two filters
+        // together can never empty a list that has entries.
+        val typeLabels = statusMatches.map { it.typeStr }.distinct()
+        val activeType = pickedType?.takeIf { it in typeLabels }
+        val shownList = statusMatches.filter { activeType == null || it.typeStr == activeType }
+
         MeNavBar(navCtrl, stringResource(R.string.feedback_history))
         val loadMoreState = rememberLoadMoreState { }
 
@@ -75,12 +101,25 @@
                 horizontalAlignment = Alignment.Start,
                 contentPadding = PaddingValues(vertical = 0.dp),
             ) {
-                // With three entries, lastIndex is 2, so dividers are drawn after indices 0 and 1
-                // only.
-                itemsIndexed( dataList ) { index, item ->
+                // A single label cannot narrow the list, so uniform entries get no filter bar.
+                if (statusLabels.size > 1 || typeLabels.size > 1) {
+                    item {
+                        FilterBar(
+                            statusLabels = statusLabels,
+                            activeStatus = activeStatus,
+                            onPickStatus = { pickedStatus = it },
+                            typeLabels = typeLabels,
+                            activeType = activeType,
+                            onPickType = { pickedType = it },
+                        )
+                    }
+                }
+                // With three shown entries, lastIndex is 2, so dividers are drawn after indices 0
+                // and 1 only.
+                itemsIndexed( shownList ) { index, item ->
                     ItemViewOne(item)
                     // no divider after the last item
-                    if (index != dataList.lastIndex)
+                    if (index != shownList.lastIndex)
                         // The background is applied before the padding, so the 18dp inset is
                         // filled with the item color instead of showing the list's secondary
                         // background.
@@ -94,6 +133,63 @@
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun FilterBar(
+    statusLabels: List<String>,
+    activeStatus: String?,
+    onPickStatus: (String?) -> Unit,
+    typeLabels: List<String>,
+    activeType: String?,
+    onPickType: (String?) -> Unit,
+) {
+    // The bottom padding comes before the background, so the gap to the first entry shows the
+    // list's secondary background.
+    Column(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .fillMaxWidth()
+            .background(backgroundColorLight)
+            .padding(vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (statusLabels.size > 1)
+            FilterRow(statusLabels, activeStatus, onPickStatus)
+        if (typeLabels.size > 1)
+            FilterRow(typeLabels, activeType, onPickType)
+    }
+}
+
+/**
+ * One sideways scrolling row of chips. Tapping a chip picks its label, and tapping the active chip
+ * again reports null, which lifts the filter.
+ */
+@Composable
+private fun FilterRow(labels: List<String>, active: String?, onPick: (String?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(horizontal = 18.dp),
+    ) {
+        items(labels) { label ->
+            val selected = label == active
+            Text(
+                text = label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(if (selected) fontColorLight else backgroundColorSecondary)
+                    .toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = { checked -> onPick(if (checked) label else null) },
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (selected) backgroundColorLight else fontColorLight,
+                fontSize = fontSize13,
+            )
         }
     }
 }
